When the list has loaded its first page and a later page fails (a dropped connection, or an error status with no body), the screen shows the error toast and then closes itself. The rows the user was reading are thrown away and they land back on the previous screen. The failed page is also left counted as requested.

A failure on a later page should keep the loaded list on screen, still show the toast, and let the next scroll to the end ask for that same page again. A failure on the very first page should still leave the screen as it does today.

Today every failure in `loadTextList` takes the same path. `onFailure` shows the "Error! Try again later" toast, hides the progress layout and calls `onBackPressed`. That finishes the activity and resets the static `pageNumber` to 0. An error response with no body also ends up there, because `onResponse` forwards it to `onFailure` with an `HttpException`. The header comment states this as the intended behaviour.

For page 0 this is reasonable: nothing is on screen. For a later page it is harsh. By then the adapter already holds one or more pages that the user is scrolling through. Closing the activity discards all of that because one extra page could not be fetched. The scroll path has probably already advanced `pageNumber` before calling `loadTextList`, so the failed page stays counted as loaded until the reset in `onBackPressed` wipes it.

Example under the present code: 20 items are loaded, the server reports 45, and the user scrolls to the end, so page 1 is requested. If that request fails, the toast appears, the activity finishes and `pageNumber` becomes 0. Under the new behaviour the toast appears, the progress layout is hidden and the 20 rows stay. `pageNumber` goes back to 0 and `loading` is cleared. The next scroll to the end requests page 1 again, and if it succeeds the list grows to 40 as usual.

To know which page failed, the callback needs the page it was created for. Reading the static `pageNumber` inside the callback is unreliable. It is shared state, and the detail screen is known to increment it and issue its own page requests, so it may have moved by the time the reply arrives. I capture the page in a final local, `requestedPage`, when `loadTextList` starts, and pass that same value to `getTextListResponse`. The value sent does not change.

`onResponse` then uses `requestedPage == 0` to decide between building a new adapter and appending. That is the same decision as today whenever nothing else has moved the counter. It also keeps a page-0 reply from being appended, or a later page from replacing the list, if the counter did move.

On a later-page failure I set `pageNumber` to `requestedPage - 1` rather than simply decrementing it. This restores the last page that actually loaded, whatever the counter holds now. I also clear `loading` so the scroll listener may fire again. I considered retrying the request automatically inside `onFailure`. I rejected it because that could loop rapidly while the network is down. Leaving the retry to the user's next scroll keeps each attempt tied to an action and each failure to one toast.

Page 0 keeps its present behaviour: it still calls `onBackPressed`, and `loading` stays true so that instance requests nothing more. The comments must follow the change. The header no longer says every failure leaves the screen. The `loading` field comment, which says it is cleared only in `onResponse`, must mention the later-page failure path too. The comment in `onFailure` must say that the leave-and-reset applies only to the first page.

A test should pin down three cases. First, a failing page 1 after a good page 0 leaves the activity running with 20 items, `pageNumber` at 0 and `loading` false. Second, a following scroll that succeeds brings the list to 40 with `pageNumber` 1. Third, a failing page 0 still finishes the activity with `pageNumber` reset to 0.

@@ -3,8 +3,9 @@
  * that TextDetailActivity reads and updates. onCreate sets up the ad, toolbar and grid, then loads
  * page 0 when online. A scroll listener asks for the next page once the last loaded row is reached
  * and the server reports more. loadTextList builds the adapter for page 0 and appends later pages
- * to it; any failure shows a toast and leaves the screen, and leaving through onBackPressed resets
- * pageNumber.
+ * to it. Any failure shows a toast. A failed page 0 leaves the screen, and leaving through
+ * onBackPressed resets pageNumber; a failed later page keeps the loaded rows and steps pageNumber
+ * back, so the next scroll to the end asks for that page again.
  */
 package com.syvimex.activites;
 
@@ -62,7 +63,7 @@
     public static int categoryId = 3;
     /**
      * True while a page request is in flight, so scrolling does not start a second one; cleared in
-     * onResponse.
+     * onResponse, and in onFailure when a later page fails.
      */
     public boolean loading = false;
     /**
@@ -204,7 +205,9 @@
     public final void loadTextList() {
         progressLayout.setVisibility(View.VISIBLE);
         helper.getClass();
-        apiInterface.getTextListResponse(6, categoryId, pageNumber, 20,
+        // The page this request asks for; the static pageNumber may move on before the reply.
+        final int requestedPage = pageNumber;
+        apiInterface.getTextListResponse(6, categoryId, requestedPage, 20,
                 "all", "json").enqueue(new Callback<TextResponse>() {
             @Override
             public void onResponse(Call<TextResponse> call, Response<TextResponse> response) {
@@ -218,7 +221,7 @@
 
                 // Page 0 creates a new adapter, while a later page is appended to the existing
                 // adapter's list, so page 0 must have succeeded first.
-                if (pageNumber == 0) {
+                if (requestedPage == 0) {
                     adapter = new TextListAdapter(TextListActivity.this,
                             message.getData().getItems(), categoryId);
                     recyclerView.setAdapter(adapter);
@@ -235,8 +238,16 @@
             public void onFailure(Call<TextResponse> call, Throwable t) {
                 Toast.makeText(TextListActivity.this, "Error! Try again later", Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
-                // Leaving through onBackPressed also resets pageNumber. loading stays true, so
-                // this instance requests no further page.
+                if (requestedPage > 0) {
+                    // A later page keeps the rows already shown. Step back to the last page that
+                    // loaded, so the next scroll to the end asks for the same page again.
+                    pageNumber = requestedPage - 1;
+                    loading = false;
+                    return;
+                }
+                // Without page 0 there is nothing to show. Leaving through onBackPressed also
+                // resets pageNumber. loading stays true, so this instance requests no further
+                // page.
                 onBackPressed();
             }
         });
